ScrollerCompat restates the same facts in too many spots. Every method of ScrollerImplBase that receives a handle repeats its own cast to Scroller, so the assumption about the handle's real type is spelled out eight times. The constructors are also back to front: the ordinary two-argument form has to invent a byte value for a flag that the three-argument form never reads. Please simplify this so that the handle's type is settled once and the real set-up needs no dummy value. All public signatures, results and exceptions must stay as they are, including both constructors.

ScrollerImplBase works on an opaque Object handle, and each method that takes one starts by turning it into a Scroller. That conversion is written out inline in getCurrX, getCurrY, computeScrollOffset, abortAnimation, getFinalX, getFinalY, isFinished and startScroll. The doubled parentheses hide the only interesting part of each body, the call being forwarded. The cast is also the one real rule this class has about its input, and right now it has eight homes instead of one.

The constructors have a smaller version of the same trouble. The two-argument form passes (byte) 0 to the three-argument form, which sets impl and scroller and never looks at flag. A comment is needed just to explain that the zero means nothing. Anyone reading the ordinary path has to follow it into a constructor with an extra parameter and then establish that the parameter is dead. The set-up belongs in the form that has exactly the inputs it uses.

For the casts I want a private static method, asScroller, inside ScrollerImplBase, with every handle-taking method going through it. The other route the code suggests is giving ScrollerImpl a type parameter, so that the methods receive a Scroller directly. I am not taking it: the interface is public, its methods are declared on Object, and any other implementation would then be facing a changed contract. The wrapper would also still have to hold the handle under some type it does not know. A private helper touches nothing outside the class.

For the constructors I swap the direction of delegation. The two-argument form creates the impl and asks it for the scroller, and the three-argument form simply calls the two-argument one. Dropping the flag constructor would be tidier still, but it is public and other code may well use it, so it stays and its comment says plainly that flag is ignored. The order of the two assignments matters, since createScroller is called on impl, so the comment explaining that order moves along with them.

Take a handle made by createScroller and a call to startScroll with 0, 0, 100, 40 and 250. At present the method casts the handle and forwards those five numbers to Scroller.startScroll. With the helper, asScroller returns the same object cast to Scroller and the same five numbers go to the same method, so getFinalX afterwards reads the same value from the same instance. On the construction side, new ScrollerCompat(context, null, (byte) 1) today ignores the 1 and calls createScroller(context, null). Afterwards it reaches that identical call by way of the two-argument constructor.

The failure cases need to hold as well. Passing a String as the handle to getCurrX throws ClassCastException today, and it still does, only from one frame deeper. A null handle passes the cast in both forms and then fails with NullPointerException when the Scroller method is invoked on it. I am deliberately not adding a check or a friendlier message in the helper, because that would alter which exception a caller gets.

The class comment on ScrollerImplBase needs attention too. It says each method does the cast itself, which stops being true. It also claims that any object not made by createScroller throws ClassCastException, which is too strong: a Scroller constructed elsewhere passes the cast without complaint. I will reword it to say that handles are read through asScroller and that an object which is not a Scroller is what triggers the exception.

A test should pin down behaviour rather than structure. Building through both constructors, with different flag values, should give a wrapper whose impl is a ScrollerImplBase and whose scroller is a Scroller. Each handle-taking method should throw ClassCastException for a plain Object, which also guards against one of them missing the conversion, though not against one being wired to the wrong Scroller call. Starting a scroll with distinct x and y distances and then comparing getFinalX with getFinalY would catch a swapped axis, the likeliest slip in a repetitive rewrite like this.

@@ -15,8 +15,8 @@
 public final class ScrollerCompat {
     
     /**
-     * Each method casts scroller to Scroller, so passing any object not made by createScroller throws
-     * ClassCastException.
+     * Every method that takes a handle reads it through asScroller, so passing an object that is not
+     * a Scroller throws ClassCastException.
      */
     public static final class ScrollerImplBase implements ScrollerImpl {
 
@@ -32,42 +32,49 @@
 
         @Override
         public final int getCurrX(Object scroller) {
-            return ((Scroller) scroller).getCurrX();
+            return asScroller(scroller).getCurrX();
         }
 
         @Override
         public final int getCurrY(Object scroller) {
-            return ((Scroller) scroller).getCurrY();
+            return asScroller(scroller).getCurrY();
         }
 
         @Override
         public final boolean computeScrollOffset(Object scroller) {
-            return ((Scroller) scroller).computeScrollOffset();
+            return asScroller(scroller).computeScrollOffset();
         }
 
         @Override
         public final void abortAnimation(Object scroller) {
-            ((Scroller) scroller).abortAnimation();
+            asScroller(scroller).abortAnimation();
         }
 
         @Override
         public final int getFinalX(Object scroller) {
-            return ((Scroller) scroller).getFinalX();
+            return asScroller(scroller).getFinalX();
         }
 
         @Override
         public final int getFinalY(Object scroller) {
-            return ((Scroller) scroller).getFinalY();
+            return asScroller(scroller).getFinalY();
         }
 
         @Override
         public final boolean isFinished(Object scroller) {
-            return ((Scroller) scroller).isFinished();
+            return asScroller(scroller).isFinished();
         }
 
         @Override
         public final void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration) {
-            ((Scroller) scroller).startScroll(startX, startY, dx, dy, duration);
+            asScroller(scroller).startScroll(startX, startY, dx, dy, duration);
+        }
+
+        /**
+         * The one place that knows the real type behind the handle returned by createScroller.
+         */
+        private static Scroller asScroller(Object scroller) {
+            return (Scroller) scroller;
         }
     }
 
@@ -105,19 +112,20 @@
      */
     public ScrollerImpl impl;
 
-    public ScrollerCompat(Context context, Interpolator interpolator) {
-        // Forwards a zero flag; the three-argument constructor ignores the flag, so both forms
-        // build the same object.
-        this(context, interpolator, (byte) 0);
-    }
-
     /**
      * impl has to be set before createScroller is called on it, which fixes the order of these two
      * lines.
      */
-    public ScrollerCompat(Context context, Interpolator interpolator, byte flag) {
+    public ScrollerCompat(Context context, Interpolator interpolator) {
         impl = new ScrollerImplBase();
         scroller = impl.createScroller(context, interpolator);
+    }
+
+    /**
+     * flag is ignored; this builds the same object as the two-argument constructor.
+     */
+    public ScrollerCompat(Context context, Interpolator interpolator, byte flag) {
+        this(context, interpolator);
     }
 
     public final boolean isFinished() {
